When a user adds a stock to a portfolio, the picker shows every portfolio the same way: just its name, in the same blue. Only after tapping a row does the user learn, from a toast, that the stock is already in that portfolio or that the portfolio has reached its 20-stock limit. With several portfolios this means guessing row by row. The picker should show, before any tap, how many stocks each portfolio holds, and should visibly mark those that cannot take the stock. Tapping must behave exactly as it does today, including the toasts.

The picker gives the user almost nothing to choose by. For each portfolio, nameText receives only portfolioName, and its colour is always "#1889d9". A portfolio that already contains the stock, one that is full and one with plenty of room therefore look identical. Yet the decision about whether the stock can be added depends entirely on data that arrives with the list, because each map in the response carries the portfolio's own stocks under "stock".

The knowledge about what can be accepted sits in add(), and it is only used after a tap. add() walks mStockList, compares each stockId with mStockCode stripped of its leading zeros, and shows "此股號已在組合內" on a match. If there is no match, it counts the entries into position and either calls addStockCall or shows "最多只可加入20隻股票". So the user gets an answer for one portfolio at a time, and only by trying it.

Take mStockCode "00700" and a portfolio named "Growth" whose stockId values are "5" and "700". Today its row reads "Growth" in blue, and a tap produces the duplicate toast, because "00700" is stripped to "700" and equals the second entry. With the change the row reads "Growth (2/20 已在組合內)" in grey as soon as the picker opens, and a tap still produces the same toast.

The cap works out in a similar way. For a portfolio of 20 other stocks, position reaches 20 today, the test position < 20 fails, and the limit toast appears, although the row looked perfectly normal. With the change that row ends in "(20/20 已滿)" and is grey. With 19 other stocks, the row ends in "(19/20)", stays blue, and a tap still posts the stock.

The main risk in showing this information is that the picker and add() could disagree. If I wrote a second duplicate check inside the row-building loop, the two copies could drift apart, and a blue row might then refuse the stock. I prefer to move the decision into one function, addStateOf, that takes a stock list and returns an AddState of AVAILABLE, DUPLICATE or FULL. The row's text and colour and add() itself all go through it.

That makes add() a good candidate for a rewrite rather than a small adjustment. At present it keeps a duplicate flag, runs a loop that does nothing but count, and contains the addStockCall call twice with identical arguments, once for a non-empty list and once for an empty one. With the state computed elsewhere, add() becomes a when over three outcomes with a single call. The empty list needs no branch of its own, because it matches no stockId and its size of 0 is below the cap.

The order of the checks has to survive the move. Today a portfolio that holds 20 stocks including this one reports the duplicate, because the cap is only examined when duplicate is false. addStateOf keeps that order by returning DUPLICATE from the loop before it looks at the size. The row then says the stock is already there, which is also the more useful message for the user.

I also leave the comparison itself alone. Leading zeros are removed only from mStockCode, so a stockId of "0700" does not match "00700" today and will not match afterwards. Normalising both sides might be reasonable, but it would change which additions are accepted, and that is a separate question. What matters here is that the marking reflects what a tap really does, including this limitation.

I considered hiding the blocked portfolios or making their rows unclickable. Hiding them could make users think a portfolio has disappeared, and it could also upset the row index that ends up in mPortfolioOrder. Disabling the rows would take away the toasts that explain the refusal today. Keeping every row, in its place and tappable, and only changing its text and colour is the gentler choice.

The place for the status is the existing nameView text. A separate view would need either a new id in the menu_item layout or assumptions about that layout's orientation, and both reach beyond this class. Appending the count in brackets after the name avoids that. The cost is a longer line, so I still have to check on a narrow screen that nameView shows a long portfolio name together with its status, since it may be limited to one line.

Reading the stock list while the rows are being built introduces a new way to fail. A hard cast at that point would throw for a portfolio whose "stock" value is missing, and the surrounding try would probably swallow the exception and leave the user with no picker at all. I therefore use a safe cast there. When it yields null, the row shows the bare name in the normal blue, just as it looks today, and the tap path is not altered.

The colour applies to the nameTag glyph as well as to the name. For "rt" rows the tag is set to the same blue as the name, and a blue icon beside a grey name would look like a mistake. Both colours come from rowColor, which returns "#1889d9" for an available or unknown portfolio and "#999999" for the two blocked states. Because the wording also differs, the user does not have to rely on colour alone.

The number 20 now appears in the comparison, in the row text and in the limit toast, so I keep it in mMaxStocks and build all three from it. The toast text comes out as the same characters as before. Callers are not affected in how they use the class: the search adapter constructs PortfolioUtil with a context, a code and a callback and then calls initAddPortfolio, and none of those signatures change. What its users will notice is the new row text and the grey rows.

A test should pin down the boundaries through the picker, since the helpers are private. For the code "00700" it should cover an empty list, which gives "(0/20)" and posts on tap, and lists of 19 and 20 other stocks. It should also cover a list of 20 that includes "700", which must be marked as a duplicate rather than as full, and a list with only "0700", which must stay blue. A portfolio without a "stock" value should show its plain name, and the other rows should still appear. For the blocked cases, the test should also tap the row and expect the existing toast with no request sent.

@@ -4,6 +4,7 @@
  * selectCallback turns into a dialog with one row per portfolio, and a stock lookup, which
  * stockCallback uses to store the currency. Tapping a row stores that portfolio's id, row index
  * and stock list, then add() checks for a duplicate and for the 20-stock cap before addStockCall
+ * (each row already shows the outcome of the same check, made by addStateOf)
  * fills the URL placeholders and posts. A success response shows a popup, closes the dialog and
  * reloads the list into portfolioListCallback. The callbacks share state only through the mutable
  * fields.
@@ -68,6 +69,18 @@
      */
     private var mStockList: ArrayList <Map <String, Any>> = ArrayList()
 
+    /**
+     * Largest number of stocks one portfolio may hold.
+     */
+    private val mMaxStocks = 20
+
+    /**
+     * Whether a portfolio can take mStockCode, and if not, why.
+     */
+    private enum class AddState {
+        AVAILABLE, DUPLICATE, FULL
+    }
+
     private var mAlertDialog: AlertDialog? = null
 
     /**
@@ -248,7 +261,9 @@
 
     /**
      * Builds the portfolio picker. Each row stores its own portfolio into the shared fields when
-     * tapped and then calls add().
+     * tapped and then calls add(). A row also shows how many stocks its portfolio holds, and is
+     * grey when the portfolio cannot take mStockCode; it stays tappable so that add() can explain
+     * the refusal.
      */
     private fun initAlertDialog(response: java.util.ArrayList<Map <String, Any>>) {
         try {
@@ -269,6 +284,9 @@
             for (i in 0 until response.size) {
 
                 val map = response [i]
+                // A safe cast, so a portfolio without a stock list still gets a plain row.
+                val rowStocks = map ["stock"] as? ArrayList<Map<String, Any>>
+                val rowColor = rowColor(rowStocks)
 
                 val layout = LayoutInflater.from (mContext).inflate (R.layout.menu_item, null) as LinearLayout
                 // The listener captures this row's map and index i, so each row submits its own
@@ -288,17 +306,15 @@
                 // next line; all other rows get a blank tag.
                 if ("${map["groupId"]}".equals("rt", true)) {
                     nameTag.text = "${map["groupId"]}"
-                    nameTag.setTextColor(Color.parseColor("#1889d9"))
+                    nameTag.setTextColor(rowColor)
                     TTFUtil.setTTFView(nameTag, 0xe95a.toChar(), mContext.resources)
                 } else {
                     nameTag.text = ""
                 }
 
                 val nameText = layout.findViewById<View>(R.id.nameView) as TextView
-                nameText.text = "${map["portfolioName"]}"
-
-
-                nameText.setTextColor(Color.parseColor("#1889d9"))
+                nameText.text = rowText("${map["portfolioName"]}", rowStocks)
+                nameText.setTextColor(rowColor)
 
                 ll_popup.addView (layout)
                 // divider between items, none after the last one
@@ -329,47 +345,13 @@
      * holds 20 stocks.
      */
     private fun add() {
-        var position = 0
         Log.d(TAG, "add")
-        var duplicate = false
-        for (map in mStockList) {
-            val stockCode = "${map ["stockId"]}"
-
-            // Leading zeros are stripped only from mStockCode: "00700" becomes "700" and matches a
-            // stockId of "700", but a stockId of "0700" would not match.
-            if (stockCode.equals(mStockCode.replace("^0*".toRegex(), ""), true)) {//重覆
-
+        when (addStateOf(mStockList)) {
+            AddState.DUPLICATE ->
                 Toast.makeText(mContext, "此股號已在組合內", Toast.LENGTH_LONG).show()
-                duplicate = true
-                break
-            }
-
-        }
-
-        if (!duplicate) {
-            if (mStockList.isNotEmpty()) {
-
-                // This loop only counts, so position ends equal to mStockList.size.
-                for (map in mStockList) {
-                    position++
-                }
-
-                // With 19 stocks the add goes ahead; with 20 it shows the limit toast. An empty
-                // list goes to the else branch and always adds.
-                if (position < 20) {
-                    addStockCall(
-                        mPortfolioId,
-                        "0",
-                        todayFormat (Date ()),
-                        mStockCode,
-                        "0",
-                        mCurrencyName,
-                        "0"
-                    )
-                } else if (position >= 20) {
-                    Toast.makeText(mContext, "最多只可加入20隻股票", Toast.LENGTH_LONG).show()
-                }
-            } else {
+            AddState.FULL ->
+                Toast.makeText(mContext, "最多只可加入${mMaxStocks}隻股票", Toast.LENGTH_LONG).show()
+            AddState.AVAILABLE ->
                 addStockCall(
                     mPortfolioId,
                     "0",
@@ -379,8 +361,49 @@
                     mCurrencyName,
                     "0"
                 )
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared by the picker rows and add(), so a row never promises something else than a tap does.
+     * A full portfolio that already holds mStockCode counts as DUPLICATE.
+     */
+    private fun addStateOf(stockList: List<Map<String, Any>>): AddState {
+        // Leading zeros are stripped only from mStockCode: "00700" becomes "700" and matches a
+        // stockId of "700", but a stockId of "0700" would not match.
+        val strippedCode = mStockCode.replace("^0*".toRegex(), "")
+        for (map in stockList) {
+            if ("${map ["stockId"]}".equals(strippedCode, true)) {//重覆
+                return AddState.DUPLICATE
+            }
+        }
+
+        // With 19 stocks there is still room for one more; with 20 there is none.
+        return if (stockList.size < mMaxStocks) AddState.AVAILABLE else AddState.FULL
+    }
+
+    /**
+     * The portfolio name followed by its stock count and, if it cannot take mStockCode, the
+     * reason. Without a stock list only the name is shown.
+     */
+    private fun rowText(name: String, stockList: List<Map<String, Any>>?): String {
+        if (stockList == null) {
+            return name
+        }
+        val count = "${stockList.size}/$mMaxStocks"
+        return when (addStateOf(stockList)) {
+            AddState.DUPLICATE -> "$name ($count 已在組合內)"
+            AddState.FULL -> "$name ($count 已滿)"
+            AddState.AVAILABLE -> "$name ($count)"
+        }
+    }
+
+    /**
+     * Grey for a portfolio that cannot take mStockCode, otherwise the usual blue.
+     */
+    private fun rowColor(stockList: List<Map<String, Any>>?): Int {
+        val blocked = stockList != null && addStateOf(stockList) != AddState.AVAILABLE
+        return Color.parseColor(if (blocked) "#999999" else "#1889d9")
     }
 
     /**
